The second scatter round in the mixed stone generator never places anything. It is meant to put stones on top of MIXED_STONE already lying in the cluster, but its conditions cannot all hold at once, so every cluster stays one block high and nine rounds of random picks go to waste. Make the second round work: a nearby column that holds a single mixed stone on valid ground should be able to receive another on top, given free space. No column should end up more than two stones high. The first round and the random offsets should stay as they are.

The second round asks for two things of the same block. It reads the block directly below the candidate and requires it to be ZAWABlocks.MIXED_STONE, and then it passes the block at scatterPosB, which is the same position, to isValid. That method is true only for field_150354_m, field_150349_c, field_150346_d and field_150351_n. MIXED_STONE is not one of those, so the two conditions exclude each other and the placement under them cannot be reached. The nine iterations draw their numbers, look up blocks and do nothing.

The intent is still clear from what is there. The round wants a candidate with MIXED_STONE beneath it, which only makes sense if it is supposed to pile a second stone on one that is already down. The isValid call looks carried over from the first round, where the block under a candidate really is the ground. In a stacked column the ground sits one step further down, so that is where the check belongs.

The smallest repair would be to drop the isValid term. I don't want to stop there, for two reasons. The first is height: with only "MIXED_STONE beneath" left, a column picked several times in the nine iterations could gain a stone each time, if the ground height follows the top of the pile. Checking that the block two below the candidate passes isValid fixes that, because in a column that already has two stones the block two below the free spot is itself MIXED_STONE and fails.

The second reason is the candidate's height. It is one plus whatever ZAWAWorldGenerator.getGroundFromAbove returns, and I have to check whether that method counts a placed MIXED_STONE as ground. If it does, the candidate is the free spot above the stone. If it only recognises natural ground, the candidate is the stone itself, and the round would still place nothing even with the contradiction gone. I would rather have the round give the right answer under both readings than rest it on that detail, so when the computed spot already holds MIXED_STONE, the candidate moves up by one.

Take a column whose top ground block is a field_150349_c at height 64, with a first-round stone at 65 and free space above. If the ground height comes back as 65, the present candidate is 66. The block at 65 is MIXED_STONE, so the first condition passes, 66 and 67 are field_150350_a, but isValid gets MIXED_STONE and returns false. If the height comes back as 64, the candidate is 65, the block below it is the ground rather than MIXED_STONE, and the very first condition fails. Under the new lines, the first reading keeps 66 and the second moves from 65 to 66. Both then find MIXED_STONE at 65 and valid ground at 64, and the second stone goes to 66.

Now take the same column after that, with stones at 65 and 66. If the height is 66, the candidate is 67, the block below is MIXED_STONE, but the one two below is the stone at 65, so isValid rejects it. If the height is 64, the candidate starts at 65, moves up once to 66, and that spot is not field_150350_a, so it is rejected as well. Moving up exactly once, instead of looping to the top of the pile, is therefore enough. A column with no stone is also refused, since the block beneath the candidate is plain ground.

I put this in a private method, findStackPos, which takes the column and returns either the position or null. The loop then only draws its offsets and places the stone when a position comes back. With the height adjustment and four block checks, keeping everything inline would make the condition harder to read than the one that hid this mistake. Widening isValid to accept MIXED_STONE is the other obvious route, but the first round uses isValid too, and it would then be free to stack stones without any height limit.

The random draws keep their order and number: two nextInt(5) calls and two nextBoolean calls per iteration. The placement call keeps the default state of MIXED_STONE and the flag 2. What does change for players is the terrain itself, as newly generated clusters can now contain two-high columns. A lone stone left by a neighbouring cluster can also be topped if it falls within the offsets, which the present condition would equally have allowed, had it been reachable.

Three comments have to follow the behaviour. The header says the second round adds a check on top of the others, and the note above the loop says the same, while the description of isValid calls its four blocks the ones allowed directly under a placed stone. That last statement stops being true once a stone can rest on a stone, so it should speak of ground instead.

A test should pin the height limit and the stacking together. With a stubbed world and a Random that always yields zero offsets, the origin column should end with exactly two stones after the second round, whether the ground lookup reports the ground block or the top stone. A further case should block the space above the candidate and expect the column to stay at one stone.

@@ -2,8 +2,9 @@
  * Scatters ZAWABlocks.MIXED_STONE near one column. The origin is one above the ground height given
  * by ZAWAWorldGenerator.getGroundFromAbove and must pass the tests described at the origin check.
  * If it does, stone goes there, and two rounds of nine random nearby columns follow, each
- * candidate checked against its own column's ground. The second round adds a check that the block
- * beneath the candidate is MIXED_STONE. The method reports false in every case.
+ * candidate checked against its own column's ground. The second round puts another stone on top of
+ * a single MIXED_STONE that stands on valid ground, so a column gets two stones high at most. The
+ * method reports false in every case.
  */
 package org.jallemex.world.biomes.gen;
 
@@ -52,21 +53,16 @@
                     if (worldIn.func_180495_p(scatterPos).func_177230_c() == Blocks.field_150350_a && isValid(worldIn.func_180495_p(scatterPosB).func_177230_c()) && !noAir(worldIn.func_180495_p(scatterPosA).func_177230_c()))
                         worldIn.func_180501_a(scatterPos, ZAWABlocks.MIXED_STONE.func_176223_P(), 2);
                 }
-                // Second round draws offsets the same way, but a candidate must also have
-                // MIXED_STONE directly beneath it, on top of the first round's tests.
+                // Second round draws offsets the same way, but only adds to columns that already
+                // hold a single MIXED_STONE; findStackPos gives null for all the others.
                 for (int i = 0; i < 9; i++) {
                     int newX = rand.nextInt(5);
                     int newZ = rand.nextInt(5);
                     newX = rand.nextBoolean() ? newX * -1 : newX;
                     newZ = rand.nextBoolean() ? newZ * -1 : newZ;
-                    BlockPos scatterPos = new BlockPos(pos.func_177958_n() + newX, 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.func_177958_n() + newX, pos.func_177952_p() + newZ), pos.func_177952_p() + newZ);
-                    BlockPos scatterPosB = scatterPos.func_177982_a(0, -1, 0);
-                    BlockPos scatterPosA = scatterPos.func_177982_a(0, 1, 0);
-                    if (worldIn.func_180495_p(new BlockPos(scatterPos.func_177958_n(), scatterPos.func_177956_o() - 1, scatterPos.func_177952_p())).func_177230_c() == ZAWABlocks.MIXED_STONE
-                            && worldIn.func_180495_p(scatterPos).func_177230_c() == Blocks.field_150350_a
-                            && isValid(worldIn.func_180495_p(scatterPosB).func_177230_c())
-                            && !noAir(worldIn.func_180495_p(scatterPosA).func_177230_c()))
-                        worldIn.func_180501_a(scatterPos, ZAWABlocks.MIXED_STONE.func_176223_P(), 2);
+                    BlockPos stackPos = findStackPos(worldIn, pos.func_177958_n() + newX, pos.func_177952_p() + newZ);
+                    if (stackPos != null)
+                        worldIn.func_180501_a(stackPos, ZAWABlocks.MIXED_STONE.func_176223_P(), 2);
                 }
             }
         }
@@ -74,8 +70,8 @@
     }
     
     /**
-     * True only for field_150354_m, field_150349_c, field_150346_d and field_150351_n, the blocks
-     * allowed directly under a placed stone.
+     * True only for field_150354_m, field_150349_c, field_150346_d and field_150351_n, the ground
+     * blocks a column of stones may stand on. MIXED_STONE itself is not valid ground.
      */
     private boolean isValid(Block originB) {
         return originB == Blocks.field_150354_m ||
@@ -91,4 +87,28 @@
     private boolean noAir(Block b) {
         return b != Blocks.field_150350_a;
     }
+    
+    /**
+     * Finds the spot for a second stone in the column at x, z. The spot and the block over it must
+     * be field_150350_a, the block under it must be MIXED_STONE, and the block under that stone
+     * must pass isValid, which keeps a column from growing past two stones. Returns null when the
+     * column does not qualify.
+     */
+    private BlockPos findStackPos(World worldIn, int x, int z) {
+        BlockPos stackPos = new BlockPos(x, 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, x, z), z);
+        // If the ground height was taken below the first stone, this spot is that stone, and the
+        // second one belongs right above it.
+        if (worldIn.func_180495_p(stackPos).func_177230_c() == ZAWABlocks.MIXED_STONE)
+            stackPos = stackPos.func_177982_a(0, 1, 0);
+        Block spot = worldIn.func_180495_p(stackPos).func_177230_c();
+        Block above = worldIn.func_180495_p(stackPos.func_177982_a(0, 1, 0)).func_177230_c();
+        Block stone = worldIn.func_180495_p(stackPos.func_177982_a(0, -1, 0)).func_177230_c();
+        Block ground = worldIn.func_180495_p(stackPos.func_177982_a(0, -2, 0)).func_177230_c();
+        if (spot == Blocks.field_150350_a
+                && !noAir(above)
+                && stone == ZAWABlocks.MIXED_STONE
+                && isValid(ground))
+            return stackPos;
+        return null;
+    }
 }
